The three sign-in request factories each repeat the same block that stamps the "signedIn" message id and fills the Device with version name, app, kind, device id and channel. Any change to how the device is described has to be made three times and can easily drift. Please have that setup live in one place while every factory keeps producing exactly the same requests.

Right now AnonymousSignInRequest, SignInRequest and renewRequest each build a new P2PLoginRequest, call setMessageId("signedIn"), set their own kind, and then run the same five Device assignments. appVersion comes from getVersionName, sn from DeviceUtils.getDeviceId, and channel from getChannel on the application, while app and kind are the literals "LiCai" and "Mobile". The only real differences are small. SignInRequest adds a MemberCredential. renewRequest copies P2PLoginResponse.sSessionId. The kind string differs in each. So most of each factory is duplicated. If someone adds a device field or renames the app literal, they have to remember all three copies, and a missed copy would make one kind of sign-in send a different device description than the others.

I plan to move the shared part into one private static method placed after isSignIn. It takes the kind, creates the instance, sets the message id and kind, fills the Device and returns the instance. Each public factory then calls it with its own kind and only adds what belongs to that kind. I thought about pushing the device filling into the Device constructor that takes five arguments, since RegisterRequest and RegisterMemberRequest already use it. But that would still leave the message id and kind assignments repeated, and it would move application lookups into a class that other requests build with their own values. A private helper on this class keeps the change local and leaves the public factory names and the nested classes untouched, which matters because several callers and sibling requests depend on them.

Behaviour has to stay identical. The helper keeps the same order of calls to the application: version name, then device id, then channel. renewRequest now sets sessionId after the helper returns rather than between setMessageId and the kind assignment. These are plain field writes on a fresh object, so the result is the same, and sSessionId is still read at build time. The javadoc warning that a null sSessionId gives a null session id stays true. The SignInRequest comment about the credential reusing "Mobile" stays with the credential lines.

Two examples. SignInRequest("13800000000", "pw") today gives kind "SignIn", message id "signedIn", and a device with app "LiCai" and kind "Mobile" plus the application's version, device id and channel. Its credential has code "13800000000", password "pw" and kind "Mobile", and isSignIn returns true. After the refactor every one of those values is the same. renewRequest() with sSessionId set to "abc" gives kind "Renew", sessionId "abc" and the same device both before and after, and isSignIn is false. That is what GsonSessionRequest checks when it decides whether to renew.

A test should build each of the three requests and check kind, getMessageId, all five device fields and, where they apply, the credential fields and sessionId. It should also confirm that credential stays null for the anonymous and renew kinds, since ApiClient reads credential.code only when isSignIn is true.

@@ -30,29 +30,11 @@
     public MemberCredential credential;
 
     public static P2PLoginRequest AnonymousSignInRequest() {
-        P2PLoginRequest instance = new P2PLoginRequest();
-
-        instance.setMessageId("signedIn");
-        instance.kind = "AnonymousSignIn";
-        instance.device.appVersion = ZKBCApplication.getInstance().getVersionName();
-        instance.device.app = "LiCai";
-        instance.device.kind = "Mobile";
-        instance.device.sn = DeviceUtils.getDeviceId(ZKBCApplication.getInstance());
-        instance.device.channel = ZKBCApplication.getInstance().getChannel();
-
-        return instance;
+        return newSignedInRequest("AnonymousSignIn");
     }
 
     public static P2PLoginRequest SignInRequest(String mobile, String password) {
-        P2PLoginRequest instance = new P2PLoginRequest();
-
-        instance.setMessageId("signedIn");
-        instance.kind = "SignIn";
-        instance.device.appVersion = ZKBCApplication.getInstance().getVersionName();
-        instance.device.app = "LiCai";
-        instance.device.kind = "Mobile";
-        instance.device.sn = DeviceUtils.getDeviceId(ZKBCApplication.getInstance());
-        instance.device.channel = ZKBCApplication.getInstance().getChannel();
+        P2PLoginRequest instance = newSignedInRequest("SignIn");
 
         // The credential reuses "Mobile" as its kind and holds the mobile number as its code.
         instance.credential = new MemberCredential();
@@ -68,16 +50,9 @@
      * renewal carries a null session id.
      */
     public static P2PLoginRequest renewRequest() {
-        P2PLoginRequest instance = new P2PLoginRequest();
+        P2PLoginRequest instance = newSignedInRequest("Renew");
 
-        instance.setMessageId("signedIn");
         instance.sessionId = P2PLoginResponse.sSessionId;
-        instance.kind = "Renew";
-        instance.device.appVersion = ZKBCApplication.getInstance().getVersionName();
-        instance.device.app = "LiCai";
-        instance.device.kind = "Mobile";
-        instance.device.sn = DeviceUtils.getDeviceId(ZKBCApplication.getInstance());
-        instance.device.channel = ZKBCApplication.getInstance().getChannel();
 
         return instance;
     }
@@ -96,6 +71,24 @@
      */
     public boolean isSignIn() {
         return kind.equals("SignIn");
+    }
+
+    /**
+     * Creates a "signedIn" request of the given kind with its Device filled from the application's
+     * version name, device id and channel, with app "LiCai" and kind "Mobile".
+     */
+    private static P2PLoginRequest newSignedInRequest(String kind) {
+        P2PLoginRequest instance = new P2PLoginRequest();
+
+        instance.setMessageId("signedIn");
+        instance.kind = kind;
+        instance.device.appVersion = ZKBCApplication.getInstance().getVersionName();
+        instance.device.app = "LiCai";
+        instance.device.kind = "Mobile";
+        instance.device.sn = DeviceUtils.getDeviceId(ZKBCApplication.getInstance());
+        instance.device.channel = ZKBCApplication.getInstance().getChannel();
+
+        return instance;
     }
 
 
